The rule for what happens when the attestation wrapper holds no SDK delegate is written out again in every forwarding method. The same availability check appears thirteen times, and the fallbacks (nothing, null, -1 or 0) sit as loose literals in each body. A new method can easily forget the check or pick a different fallback, and the real SDK call is buried under boilerplate. State that rule once per kind of result, so each method shows only what it forwards and how it converts it. Callers must see the same results, fallbacks and callbacks as today.

The wrapper has a simple job: pass each call on to the AttestationPOG it holds, convert SDK types into wrapper types, and give a harmless answer when there is no delegate. The last part is the one that has spread. Each forwarding method opens with its own if (!available()) block, and I count thirteen of them: four that just return, six that return null, two that return -1 and one that returns 0.

The missing delegate is not a theoretical case. The constructor parameter is marked @NonNull, but the wrapper is built directly from whatever getAttestationPog() on the SDK instance returns, and that can probably be null if the SDK is not ready. So the fallback rule is real behaviour that callers may meet, and it deserves a definition rather than thirteen copies.

The cause of the awkwardness is that nothing sits between the public methods and the raw field. Any method can touch attestationPOG directly, so each one has to remember to ask first. If someone adds a method and leaves the question out, the compiler says nothing, and the failure is a NullPointerException that appears only when the delegate is absent. If someone picks 0 instead of -1 for a call like login, that is equally silent.

I want the check to be part of the way a call reaches the delegate. A small set of private methods takes the call as a lambda, consults available(), and either runs the lambda with the delegate or yields the fallback. There are four because there are four kinds of outcome: forward for calls with no result, forwardOrNull for objects, forwardOrMinusOne for the int results and forwardOrZero for the elapsed time. The fallback is in the name, so a reader of login still sees what an unavailable delegate gives without opening the helper.

The obvious alternative is one generic method that takes the fallback as an argument. It is shorter, but it leaves the literals at every call site, which is half of what I am trying to remove, and it boxes the int and long results. It also needs the SDK's numeric type to match the type argument exactly: a lambda that produces an int does not satisfy a function that must produce a Long. ToIntFunction and ToLongFunction avoid both problems, since the ordinary widening rules apply just as they do in the present return statements. That is why I accept a helper with a single user, getLatestAttestationTimeTaken.

Another option is a do-nothing AttestationPOG used when the constructor receives null. I would have to subclass or implement an SDK type whose constructors and full set of methods I would need to check, and available() would need some other way to recognise the empty object. A dynamic proxy has the same doubts and is harder to read. Lambdas need nothing from the SDK beyond the calls already made here.

On the platform side, java.util.function arrived with the streams API, and the class already imports Collectors and streams over the action list. The new imports therefore ask for nothing that the class does not already depend on. The context, password and event parameters are never reassigned, so the lambdas can capture them as they are.

getLastServiceStatus mixes two separate reasons for returning null: no delegate, and a delegate that reports no status. Once the first moves into forwardOrNull, the second is pure conversion, so it belongs beside toWrapperRecoverableAction as a static converter called toWrapperPOGServiceStatus. Both reasons still end in null. I do not want to tell them apart here, because that would change what callers get.

Take login with a null delegate. Today available() is false and the method returns -1. Afterwards forwardOrMinusOne asks the same question, never runs the lambda and returns -1. With a delegate whose login gives 0, today's method returns 0, and the new one gets 0 from applyAsInt and returns it unchanged. The password and context go to the SDK in the same order in both.

For the status, suppose the SDK reports a POGServiceStatus with status 3 and message "busy". The present method builds a WrapperPOGServiceStatus from 3 and "busy", and the converter builds the same object from the same two getters. If the SDK returns null, the present local variable stays null and is returned; the converter returns null at its first check. getInstanceInfo keeps handing the SDK value, null included, straight to fromSdkInfo, and I keep the comment that says so.

The two callback methods need the most care. In attest, the SDK still receives a two-argument lambda that calls notifyAttestationFinished with the caller's event, the status and the actions. When there is no delegate the event is still never invoked. That is arguably unhelpful to a waiting caller, but answering would mean choosing a status value for a situation that has none today, and that is a separate decision. The existing comment about it remains true.

In setPOGLibraryEvent the listener's null check now comes before the availability check instead of after it. The outcome is the same in all four combinations, because registration happens only when both the listener and the delegate are present. The one difference is that available() is not consulted for a null listener, and since it merely compares a field with null, nobody can notice. The seed is still passed to setRandomSeed untouched.

available() stays public and stays the only test, so a subclass that overrides it still steers every forwarded call. Exceptions thrown by the SDK pass through the lambda unwrapped; a stack trace just gains a frame or two. The comment at the top, which says that every public method first checks available(), has to be reworded, since the check now sits in the forwarding helpers and the public methods only go through them.

A test should pin the contract from outside. With a null delegate, login and confirmResetProvision give -1, getLatestAttestationTimeTaken gives 0, the six object getters give null, and attest, cancelPin, logout and setPOGLibraryEvent return quietly without touching the listener or event. With a mocked delegate, each method should make exactly one matching SDK call with its arguments intact and return that value. Two further cases are worth having: a null service status from a present delegate, and a null library listener, which must not lead to any registration.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK attestation object to the wrapper interface by forwarding each call to the held
  * AttestationPOG. SDK result types (recoverable actions, service status, instance info) are
- * converted into their wrapper counterparts on the way out. Every public method first checks
- * available(). When the delegate is null, a call does nothing or returns a fixed fallback (-1, 0
- * or null) instead of forwarding. Attestation results arrive later through an SDK callback and are
- * converted in notifyAttestationFinished before they reach the caller's event.
+ * converted into their wrapper counterparts on the way out. Public methods reach the delegate only
+ * through the forward helpers, which check available() first. When the delegate is null, a call
+ * does nothing or returns the fixed fallback of its helper (-1, 0 or null) instead of forwarding.
+ * Attestation results arrive later through an SDK callback and are converted in
+ * notifyAttestationFinished before they reach the caller's event.
  */
 package my.com.elnefen.ssfasstapwrapper.attestation;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import my.com.elnefen.ssfasstapsdk.pog.AttestationPOG;
@@ -43,6 +48,37 @@
     }
 
     /**
+     * Runs a call without a result on the delegate. Does nothing when the delegate is unavailable.
+     */
+    private void forward(Consumer<AttestationPOG> call) {
+        if (available()) {
+            call.accept(attestationPOG);
+        }
+    }
+
+    /**
+     * Runs a call that yields an object. An unavailable delegate gives null, which callers cannot
+     * tell apart from a null returned by the call itself.
+     */
+    private <T> T forwardOrNull(Function<AttestationPOG, T> call) {
+        return available() ? call.apply(attestationPOG) : null;
+    }
+
+    /**
+     * Runs a call that yields an int result. An unavailable delegate gives -1.
+     */
+    private int forwardOrMinusOne(ToIntFunction<AttestationPOG> call) {
+        return available() ? call.applyAsInt(attestationPOG) : -1;
+    }
+
+    /**
+     * Runs a call that yields a duration. An unavailable delegate gives 0.
+     */
+    private long forwardOrZero(ToLongFunction<AttestationPOG> call) {
+        return available() ? call.applyAsLong(attestationPOG) : 0;
+    }
+
+    /**
      * Runs inside the SDK's attestation callback. A null event drops the result silently. A null
      * action list is handed on as null, not as an empty list, so listeners must handle both.
      * Actions keep their original order.
@@ -58,6 +94,17 @@
     }
 
     /**
+     * Copies status and message. A null SDK status yields null, the same result as an unavailable
+     * delegate.
+     */
+    private static WrapperPOGServiceStatus toWrapperPOGServiceStatus(POGServiceStatus status) {
+        if (status==null) {
+            return null;
+        }
+        return new WrapperPOGServiceStatus(status.getStatus(), status.getMsg());
+    }
+
+    /**
      * Copies the six fields one-to-one. A null element in the action list would throw
      * NullPointerException here.
      */
@@ -75,16 +122,12 @@
     public void setPOGLibraryEvent(@NonNull WrapperPOGLibraryEvent wrapperPOGLibraryEvent) {
         // When the delegate is missing, the listener is never registered, so setRandomSeed will
         // never be called.
-        if (!available()) {
-            return;
-        }
-
         if (wrapperPOGLibraryEvent!=null) {
             // Adapts the SDK seed callback to the wrapper listener; the seed is passed through
             // unchanged.
-            attestationPOG.setPOGLibraryEvent(randomSeed -> {
+            forward(pog -> pog.setPOGLibraryEvent(randomSeed -> {
                 wrapperPOGLibraryEvent.setRandomSeed(randomSeed);
-            });
+            }));
         }
 
     }
@@ -98,119 +141,65 @@
     public void attest(Context context, WrapperAttestationEvent wrapperAttestationEvent) {
         // When unavailable, the event is never invoked, so a caller waiting on
         // onAttestationFinished gets no answer.
-        if (!available()) {
-            return;
-        }
         // Returns at once; the result is delivered later through the SDK callback.
-        attestationPOG.attest(context, (status, actions) -> {
+        forward(pog -> pog.attest(context, (status, actions) -> {
             notifyAttestationFinished(wrapperAttestationEvent, status, actions);
-        });
+        }));
     }
 
     @Override
     public void cancelPin() {
-        if (!available()) {
-            return;
-        }
-        attestationPOG.cancelPin();
+        forward(pog -> pog.cancelPin());
     }
 
     @Override
     public int confirmResetProvision(@NonNull Context context, @NonNull String password) {
-        if (!available()) {
-            return -1;
-        }
-
-        return attestationPOG.confirmResetProvision(context, password);
+        return forwardOrMinusOne(pog -> pog.confirmResetProvision(context, password));
     }
 
     @Override
     public String getCurrentTOTP(Context context) {
-        if (!available()) {
-            return null;
-        }
-
-        return attestationPOG.getCurrentTOTP(context);
+        return forwardOrNull(pog -> pog.getCurrentTOTP(context));
     }
 
     @Override
     public WrapperAttestationInstanceInfo getInstanceInfo() {
-        if (!available()) {
-            return null;
-        }
-
         // The SDK value is handed to fromSdkInfo as returned, null included.
-        return WrapperAttestationInstanceInfo.fromSdkInfo(attestationPOG.getInstanceInfo());
+        return forwardOrNull(pog -> WrapperAttestationInstanceInfo.fromSdkInfo(pog.getInstanceInfo()));
     }
 
     @Override
     public WrapperPOGServiceStatus getLastServiceStatus() {
-        if (!available()) {
-            return null;
-        }
-
-        // A null SDK status also yields null, the same result as an unavailable delegate.
-        WrapperPOGServiceStatus wrapperPOGServiceStatus = null;
-        POGServiceStatus status = attestationPOG.getLastServiceStatus();
-        if (status!=null) {
-            wrapperPOGServiceStatus = new WrapperPOGServiceStatus(status.getStatus(), status.getMsg());
-        }
-
-        return wrapperPOGServiceStatus;
+        return forwardOrNull(pog -> toWrapperPOGServiceStatus(pog.getLastServiceStatus()));
     }
 
     @Override
     public long getLatestAttestationTimeTaken() {
-        // 0 is the fallback when no delegate is held.
-        if (!available()) {
-            return 0;
-        }
-
-        return attestationPOG.getLatestAttestationTimeTaken();
+        return forwardOrZero(pog -> pog.getLatestAttestationTimeTaken());
     }
 
     @Override
     public String getServiceAppName() {
-        if (!available()) {
-            return null;
-        }
-
-        return attestationPOG.getServiceAppName();
+        return forwardOrNull(pog -> pog.getServiceAppName());
     }
 
     @Override
     public String getServiceAppVersion() {
-        if (!available()) {
-            return null;
-        }
-
-        return attestationPOG.getServiceAppVersion();
+        return forwardOrNull(pog -> pog.getServiceAppVersion());
     }
 
     @Override
     public String getVerifyTOTPURL() {
-        if (!available()) {
-            return null;
-        }
-
-        return attestationPOG.getVerifyTOTPURL();
+        return forwardOrNull(pog -> pog.getVerifyTOTPURL());
     }
 
     @Override
     public int login(@NonNull Context context, @NonNull String password) {
-        if (!available()) {
-            return -1;
-        }
-
-        return attestationPOG.login(context, password);
+        return forwardOrMinusOne(pog -> pog.login(context, password));
     }
 
     @Override
     public void logout(@NonNull Context context) {
-        if (!available()) {
-            return;
-        }
-
-        attestationPOG.logout(context);
+        forward(pog -> pog.logout(context));
     }
 }
